The video library tests repeat themselves in ways that hide what each case checks. The five list settings are named one by one when they are saved, set and put back, so a sixth could easily be missed in one step. If the preparation fails early, the clean-up writes empty values over the real settings. The list checks also spell out the same query with its bare numbers every time, and a missing row is reported clearly in one test but not in another. Please simplify this without dropping any check or changing what the tests expect.

The preparation and clean-up of this test class deal with five settings: the video sort mode and its direction, the folder sort mode and its direction, and the smallest video size. Each has its own field, a read into that field, a write of the test value and a write of the saved value. That makes four mentions per setting, spread over three parts of the class, and nothing ties them together except that somebody has kept them in step.

The risk is an ordinary one. Whoever adds another setting that affects the lists has to remember the field, the read, the test value and the final write. Forgetting the last one compiles and passes, and the setting then stays changed for whatever uses the same settings store next. How far that reaches depends on how the store lives between tests, which I would still have to check, but the class clearly means to leave the settings as it finds them.

There is also a small fault in the clean-up itself. JUnit runs an @After method even when the @Before method throws. The settings are read only after the database instance is cleared and the database file is deleted, so if one of those steps fails, the fields still hold their Java defaults. The clean-up then writes null for both sort modes, false for both directions and 0 for the size, over values that nobody has saved.

Take a store that holds size 2 and a reversed video sort. In a normal run the present lines save 2 and true, set 0 and false, and write 2 and true back at the end. If deleting the database throws, the present clean-up writes 0 and false instead, because the fields are never filled. I want the normal run to end the same way and the failed one to leave 2 and true alone.

What fits is one field holding the action that puts things back, rather than five fields holding raw values. It begins as an action that does nothing. The preparation replaces it with one that has captured the current values, and only then applies the test values. The clean-up just runs it. With the store above, a failed preparation runs the empty action and nothing is overwritten; a normal one restores 2 and true.

The order inside the preparation matters. The action has to be stored before the first test value is written, so that even a setter failing halfway leaves something useful to run. The reading also has to stay where it is now, after the database has been deleted. I see no reason to move it earlier, and keeping it there means the settings are read under the same conditions as today.

Both writes go through one method that takes all five values. The argument list then does the reminding: a new setting becomes a new parameter, and both the preparation and the restoring action stop compiling until they supply it. The present clean-up writes the size last while the preparation writes it first; the shared method writes it first in both cases. These are separate setters for separate values, so the final state should be the same, probably with nothing depending on their order.

I consider a JUnit rule for this, since the class already uses one for its temporary folder. Rules wrap the @Before method, though, so a rule would read the settings before the preparation has run, and the settings manager probably needs the application context that is set up there. Moving that set-up into the rule as well would make the change larger and spread it over more concepts than five values deserve. A captured action stays within the existing life cycle.

The second repetition is in the list checks. Asking for the titles in a set takes a call with the number 1, the set and the value true, wrapped in the conversion to names. The whole library is asked for through a set built with -1. A reader has to decode both each time before reaching the expected titles. One small method for the titles in a set and one that names the -1 set let the assertions say what they compare.

The expected values stay exactly as they are. With the size setting at 1, the check on the whole library expects a list with only "big"; the present line builds a set with -1, queries it with 1 and true and compares the names. The new line makes the same query with the same arguments and compares the same list. Back at size 0 the count is still items.size() + 1, which is 4 for the three scanned videos and the large one.

I keep the argument of the titles method a set and not a folder on disk. The test about removed videos holds on to the set for the movies folder and queries it again after a video is removed, and once more after it is restored. Looking the folder up afresh each time would read more neatly, but it would quietly test a different thing: a new set instead of the one a caller already has. The one query that asks for kind 0 with false keeps its own direct call, because its arguments differ, and only its set gets the clearer name.

The third repetition is reading a row back by its path. One test checks that the row exists before it reads the title; the subtitle test does not, so a missing row there ends in a NullPointerException on the getter instead of a failed assertion. Putting the lookup and the null check in one method gives all three lookups the same clear failure. The lookup for the file that does not exist must not use it, since null is the right answer there, so that line stays direct.

In the subtitle test this means that after the path update and after the offset update the row is read anew, as now. That second read is essential: the offset of -300 and the position 2 have to come from the database and not from the object fetched earlier, which still has offset 0. The method therefore always queries and keeps nothing. The present checks on path, offset and position follow unchanged.

Other test classes call the public static scanned method with a folder, a name, an id and a duration, so it keeps its signature and its body, and everything I add is private. I see no need for new cases, since the existing ones already pin the titles, their order and the stored fields. What deserves a look in review is that each assertion still has its old expected value, and that the restoring action is assigned before any test setting is applied.

@@ -44,11 +44,8 @@
 
     private File movies;
     private File clips;
-    private String sortMode;
-    private boolean sortReverse;
-    private String folderSortMode;
-    private boolean folderSortReverse;
-    private int videoSize;
+    // Does nothing until setUp has read the settings there are to put back.
+    private Runnable restoreSettings = () -> { };
 
     @Before
     public void setUp() throws Exception {
@@ -57,29 +54,56 @@
         field.setAccessible(true);
         field.set(null, null);
         RuntimeEnvironment.getApplication().deleteDatabase(DatabaseHelper.NAME);
-        SettingsManager settings = SettingsManager.getInstance();
-        sortMode = settings.getVideoSortMode();
-        sortReverse = settings.isVideoSortReverse();
-        folderSortMode = settings.getFolderSortMode();
-        folderSortReverse = settings.isFolderSortReverse();
-        videoSize = settings.getVideoSize();
-        settings.setVideoSize(0);
-        settings.setVideoSortMode("video_name");
-        settings.setVideoSortReverse(false);
-        settings.setFolderSortMode("video_folder_name");
-        settings.setFolderSortReverse(false);
+        restoreSettings = settingsRestorer();
+        applySettings(0, "video_name", false, "video_folder_name", false);
         movies = temp.newFolder("Movies");
         clips = temp.newFolder("Clips");
     }
 
     @After
     public void tearDown() {
+        restoreSettings.run();
+    }
+
+    /**
+     * Reads the settings the video lists depend on and gives back the action that sets them
+     * to these values again.
+     */
+    private static Runnable settingsRestorer() {
         SettingsManager settings = SettingsManager.getInstance();
+        int videoSize = settings.getVideoSize();
+        String sortMode = settings.getVideoSortMode();
+        boolean sortReverse = settings.isVideoSortReverse();
+        String folderSortMode = settings.getFolderSortMode();
+        boolean folderSortReverse = settings.isFolderSortReverse();
+        return () -> applySettings(videoSize, sortMode, sortReverse, folderSortMode, folderSortReverse);
+    }
+
+    private static void applySettings(int videoSize, String sortMode, boolean sortReverse,
+            String folderSortMode, boolean folderSortReverse) {
+        SettingsManager settings = SettingsManager.getInstance();
+        settings.setVideoSize(videoSize);
         settings.setVideoSortMode(sortMode);
         settings.setVideoSortReverse(sortReverse);
         settings.setFolderSortMode(folderSortMode);
         settings.setFolderSortReverse(folderSortReverse);
-        settings.setVideoSize(videoSize);
+    }
+
+    /** The set that stands for all folders together. */
+    private static MediaSet wholeLibrary() {
+        return new MediaSet(-1);
+    }
+
+    /** The titles of the videos listed for a set, in the order of the list. */
+    private static List<String> titlesIn(MediaSet set) {
+        return names(MediaDao.getSetItems(1, set, true));
+    }
+
+    /** The item as the database holds it now; it has to be there. */
+    private static MediaItem storedItem(MediaItem item) {
+        MediaItem stored = MediaDao.getMediaItem(item.getPath());
+        assertNotNull(stored);
+        return stored;
     }
 
     /**
@@ -149,12 +173,11 @@
         assertEquals(List.of("a", "b"), names(inMovies));
         assertEquals(90000, inMovies.get(0).getDuration());
         assertEquals(32, inMovies.get(0).getMediaStoreId());
-        assertEquals(List.of("a", "b", "c"), names(MediaDao.getSetItems(1, new MediaSet(-1), true)));
+        assertEquals(List.of("a", "b", "c"), titlesIn(wholeLibrary()));
         // The table holds videos only.
-        assertTrue(MediaDao.getSetItems(0, new MediaSet(-1), false).isEmpty());
-
-        MediaItem stored = MediaDao.getMediaItem(items.get(2).getPath());
-        assertNotNull(stored);
+        assertTrue(MediaDao.getSetItems(0, wholeLibrary(), false).isEmpty());
+
+        MediaItem stored = storedItem(items.get(2));
         assertEquals("c", stored.getTitle());
         assertEquals(1280, stored.getWidth());
         assertNull(MediaDao.getMediaItem(new File(clips, "none.mp4").getAbsolutePath()));
@@ -177,11 +200,11 @@
         List<MediaSet> folders = MediaDao.getFolders();
         assertEquals(1, folders.size());
         assertEquals(1, folder(folders, movies).getVideoCount());
-        assertEquals(List.of("big"), names(MediaDao.getSetItems(1, folder(folders, movies), true)));
-        assertEquals(List.of("big"), names(MediaDao.getSetItems(1, new MediaSet(-1), true)));
+        assertEquals(List.of("big"), titlesIn(folder(folders, movies)));
+        assertEquals(List.of("big"), titlesIn(wholeLibrary()));
 
         SettingsManager.getInstance().setVideoSize(0);
-        assertEquals(items.size() + 1, MediaDao.getSetItems(1, new MediaSet(-1), true).size());
+        assertEquals(items.size() + 1, titlesIn(wholeLibrary()).size());
     }
 
     @Test
@@ -192,7 +215,7 @@
 
         // Removed from the library only: the row stays, hidden, and can be restored.
         MediaDao.removeItems(Collections.singletonList(b), false);
-        assertEquals(List.of("a"), names(MediaDao.getSetItems(1, moviesSet, true)));
+        assertEquals(List.of("a"), titlesIn(moviesSet));
         List<MediaItem> removed = MediaDao.getRemovedItems(1);
         assertEquals(List.of("b"), names(removed));
         assertEquals(2, MediaDao.getAllItems(false).size());
@@ -200,7 +223,7 @@
         MediaItem restore = removed.get(0);
         restore.setShow(1);
         MediaDao.execute(new MediaShowUpdate(Collections.singletonList(restore)));
-        assertEquals(List.of("a", "b"), names(MediaDao.getSetItems(1, moviesSet, true)));
+        assertEquals(List.of("a", "b"), titlesIn(moviesSet));
         assertTrue(MediaDao.getRemovedItems(1).isEmpty());
 
         // A deleted file takes its row with it; an emptied folder is no longer listed.
@@ -215,12 +238,12 @@
         String subtitle = new File(movies, "a.srt").getAbsolutePath();
 
         assertTrue(MediaDao.updateSubtitlePath(a.getId(), subtitle));
-        MediaItem stored = MediaDao.getMediaItem(a.getPath());
+        MediaItem stored = storedItem(a);
         assertEquals(subtitle, stored.getSubtitlePath());
         assertEquals(0, stored.getSubtitleOffset());
 
         assertTrue(MediaDao.updateSubtitleOffset(a.getId(), -300, 2));
-        stored = MediaDao.getMediaItem(a.getPath());
+        stored = storedItem(a);
         assertEquals(subtitle, stored.getSubtitlePath());
         assertEquals(-300, stored.getSubtitleOffset());
         assertEquals(2, stored.getSubtitlePosition());
